The surround check on audio formats answers only yes or no. When a multichannel format is turned down, a player cannot tell whether the device has no usable spatializer, spatial audio is merely switched off, no channel layout could be worked out, or the spatializer refused the format. Only the second is something a viewer can fix in settings, so the difference matters for what the player shows. Callers should be able to ask for the reason behind the decision, for accepted formats as well as rejected ones. The existing yes/no answer must stay the same for every format.

Today apply casts its argument to Format and ends in a bare boolean. Along the way it does find out quite a lot: whether the channel test applies at all, whether the encoding is accepted outright, whether a spatializer can be used, whether a channel mask exists, and what the spatializer says about the built AudioFormat. All of that collapses into return true or return false, and a caller that wants to explain a missing surround track has nothing to work with.

The loss is clearest around canBeSpatialized. That one local is false when the second look at the holder finds no available spatializer, when the spatializer is not enabled, when the mask is zero, and when the platform query itself says no. The check after it only looks for true, so those four situations become the same false before the method returns. The comment above the spatializer part lists further causes that reach the same return: an SDK below 32, and a missing or inactive holder.

The need is therefore not a new rule but a name for the branch that was taken. I add a nested enum, Outcome, whose constants each carry an accepted flag, and a public method evaluate that takes a Format and returns one of them. apply becomes a cast followed by evaluate(...).accepted. The decision lives in one place, and the boolean cannot drift away from the reason, because it is read off the reason.

The tempting alternative is a separate method that callers run after a rejection to work out why. It would repeat the holder, availability, mask and query steps, and the two copies would have to be kept in step by hand. It would also query the spatializer a second time, when its state may already have moved. Remembering the last reason in a field is no better: the class holds only final fields, and one remembered value says nothing about which of several formats it belongs to.

For accepted formats I separate three cases. NOT_LIMITED covers everything that falls through to the end of the method, such as a channel count of -1 or of at most two. LISTED_ENCODING covers the encodings the switch accepts outright when there is no active holder on SDK 32 or later. SPATIALIZED means the platform query answered true. A player could use the last one to mark a track as spatial audio, which a plain true does not justify.

For rejections I use four names. SPATIALIZER_UNAVAILABLE takes the place of the general return false. SPATIALIZER_DISABLED is split off from it, because a viewer can act on that one. NO_CHANNEL_MASK is the zero mask case, where the query is skipped. SPATIALIZER_REFUSED is a negative answer from the query. I do not split the first one further into SDK level, missing holder and inactive holder; a caller would probably treat those alike, and it can read the SDK level itself.

Take a six-channel "audio/ac3" format on SDK 31, in a situation where the channel test applies. At present the switch reaches return true, and the caller learns only that the format passes. Under the new code evaluate returns LISTED_ENCODING, whose accepted flag is true, so apply still answers true. A two-channel format fails channelCount > 2, falls to the end, and gives NOT_LIMITED, again true from apply.

Now take a six-channel "audio/mp4a-latm" format on SDK 33 with an active holder whose spatializer is available but switched off. At present the answer is false, exactly as it is on a device with no spatializer at all. With the change evaluate returns SPATIALIZER_DISABLED, and on the device without one it returns SPATIALIZER_UNAVAILABLE. apply stays false for both. If spatial audio is on and the query says no, the result is SPATIALIZER_REFUSED, also false.

The holder's value is read more than once on the way down, and the inner availability and enabled tests repeat earlier ones. If the state changes between reads, the inner branches still have to give an answer, so I map them to the same two names. One small imprecision remains: if the value becomes null just before an enabled test, the reason reads as disabled although the spatializer is gone. The format is rejected either way, as now, and I do not think that window deserves its own constant.

Behaviour for existing callers has to hold still. The cast stays in apply and runs before anything else, so an argument of the wrong type fails as it does now, and a null item still passes the cast. The selector is still dereferenced at the start of the moved body. The spatializer is queried at the same point and with the same arguments. Since the answer depends on live state, the comment on evaluate says that it can differ from one call to the next, and that callers should ask again rather than keep it.

Several comments speak of returning true or false, or of canBeSpatialized being left false, and those would become wrong or vague. I reword them to name the outcome instead. The local canBeSpatialized survives only as the direct result of the platform query, where its name is exact, and a new local outcome carries the value through the branches. Every branch assigns it, so the compiler will complain if a later one forgets to.

Tests should pin one format to each of the seven constants and check that apply equals the accepted flag every time. The pair that matters most is disabled against unavailable, with the same six-channel format and only the spatializer's state changed. A zero mask case should also verify that the spatializer is never queried, and an SDK 31 "audio/ac3" case should keep LISTED_ENCODING apart from SPATIALIZED. The spatializer cases probably need a mocked Spatializer and a controlled SDK level; how the project usually arranges that still has to be checked.

@@ -16,6 +16,37 @@
 import java.util.Objects;
 
 public final class AudioPassthroughPredicate implements Predicate {
+    /** The result of checking a format, together with the reason for it. */
+    public enum Outcome {
+        /** The channel test does not apply to the format, so it is accepted. */
+        NOT_LIMITED(true),
+
+        /** The format has one of the listed encodings and is accepted without a spatializer. */
+        LISTED_ENCODING(true),
+
+        /** The spatializer reports that it can spatialize the format. */
+        SPATIALIZED(true),
+
+        /** The SDK is too old, or there is no active holder with an available spatializer. */
+        SPATIALIZER_UNAVAILABLE(false),
+
+        /** A spatializer is available but switched off, which the user may be able to change. */
+        SPATIALIZER_DISABLED(false),
+
+        /** The channel mask came out as zero, so the spatializer was not asked. */
+        NO_CHANNEL_MASK(false),
+
+        /** The spatializer was asked and reports that it cannot spatialize the format. */
+        SPATIALIZER_REFUSED(false);
+
+        /** Whether a format with this outcome passes selection. */
+        public final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final TrackSelector trackSelector;
     public final TrackPreferences preferences;
 
@@ -26,7 +57,16 @@
 
     @Override
     public final boolean apply(Object item) {
-        Format format = (Format) item;
+        return evaluate((Format) item).accepted;
+    }
+
+    /**
+     * Checks a format as {@link #apply} does, but also tells why it is accepted or rejected.
+     *
+     * <p>The answer depends on the current state of the selector and its spatializer, so it can
+     * differ from one call to the next. Ask again instead of keeping it.
+     */
+    public final Outcome evaluate(Format format) {
         TrackSelector selector = this.trackSelector;
         // Throws NullPointerException here if the selector is null, before any of its fields are
         // read.
@@ -38,7 +78,7 @@
             if (tunnelingEnabled == null || !tunnelingEnabled) {
                 int channelCount = format.channelCount;
                 String mimeType = format.mimeType;
-                // A count of -1, or of at most two channels, skips to the final return true.
+                // A count of -1, or of at most two channels, skips to the final NOT_LIMITED.
                 if (channelCount != -1 && channelCount > 2) {
                     if (mimeType != null) {
                         switch (mimeType) {
@@ -49,20 +89,21 @@
                                 // On SDK 32 and later with an active holder, these encodings are
                                 // not accepted outright; break leads them into the same
                                 // spatializer test as other formats. For example, six-channel
-                                // "audio/ac3" on SDK 31 returns true here.
+                                // "audio/ac3" on SDK 31 returns LISTED_ENCODING here.
                                 if (Build.VERSION.SDK_INT >= 32) {
                                     ReceiverHolder holder = selector.eventDispatcher;
                                     if (holder != null && holder.active) {
                                         break;
                                     }
                                 }
-                                return true;
+                                return Outcome.LISTED_ENCODING;
                             default:
                                 break;
                         }
                     }
                     // Below SDK 32, or with a missing or inactive holder, or with a spatializer
-                    // that is unavailable or disabled, the format reaches return false.
+                    // that is unavailable, the format ends as SPATIALIZER_UNAVAILABLE. A spatializer
+                    // that is available but disabled gives SPATIALIZER_DISABLED instead.
                     if (Build.VERSION.SDK_INT >= 32) {
                         ReceiverHolder holder = selector.eventDispatcher;
                         if (holder != null && holder.active) {
@@ -73,7 +114,7 @@
                                     ReceiverHolder holder1 = selector.eventDispatcher;
                                     AudioAttributesHolder audioAttributes = selector.capabilities;
                                     Spatializer spatializer2 = (Spatializer) holder1.value;
-                                    boolean canBeSpatialized;
+                                    Outcome outcome;
                                     if (spatializer2 != null && holder1.active && spatializer2.isAvailable()) {
                                         Spatializer spatializer3 = (Spatializer) holder1.value;
                                         if (spatializer3 != null && spatializer3.isEnabled()) {
@@ -104,8 +145,8 @@
                                             if (channelMask == -1 || channels != channelCount) {
                                                 channelMask = MathUtils.channelMaskFor(channels);
                                             }
-                                            // A zero mask skips the Spatializer query and leaves
-                                            // canBeSpatialized false, which rejects the format.
+                                            // A zero mask skips the Spatializer query and rejects
+                                            // the format as NO_CHANNEL_MASK.
                                             if (channelMask != 0) {
                                                 AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
                                                 int sampleRate = format.sampleRate;
@@ -117,28 +158,28 @@
                                                 spatializer4.getClass();
                                                 // Pairs the selector's AudioAttributes with the
                                                 // built AudioFormat; a true answer accepts the
-                                                // format at the check below.
-                                                canBeSpatialized = ((Spatializer) spatializer4).canBeSpatialized(audioAttributes.getAudioAttributes(), builder.build());
+                                                // format as SPATIALIZED.
+                                                boolean canBeSpatialized = ((Spatializer) spatializer4).canBeSpatialized(audioAttributes.getAudioAttributes(), builder.build());
+                                                outcome = canBeSpatialized ? Outcome.SPATIALIZED : Outcome.SPATIALIZER_REFUSED;
                                             } else {
-                                                canBeSpatialized = false;
+                                                outcome = Outcome.NO_CHANNEL_MASK;
                                             }
                                         } else {
-                                            canBeSpatialized = false;
+                                            outcome = Outcome.SPATIALIZER_DISABLED;
                                         }
                                     } else {
-                                        canBeSpatialized = false;
+                                        outcome = Outcome.SPATIALIZER_UNAVAILABLE;
                                     }
-                                    if (canBeSpatialized) {
-                                        return true;
-                                    }
+                                    return outcome;
                                 }
+                                return Outcome.SPATIALIZER_DISABLED;
                             }
                         }
                     }
-                    return false;
+                    return Outcome.SPATIALIZER_UNAVAILABLE;
                 }
             }
         }
-        return true;
+        return Outcome.NOT_LIMITED;
     }
 }
